A data source's details are stored as one row per name and value, but this class only knows about a single row. Code that holds all of a data source's settings as a map has to build the rows one at a time, and code that reads rows back has to reassemble the map itself.

Make it possible to convert in both directions, keeping the order. If a name occurs twice, the later row should win. Rows from different data sources must be refused, not blended. Converting must not touch the database, and existing use must stay unchanged.

Each object of this class is one row: a data source id, a company id, one name and one value. That matches the table, but it is not the unit the rest of the program thinks in. A data source has a set of named settings, and that set only exists as several of these objects side by side. Nothing here expresses that relation.

The effect shows in the callers. DataSourceBean inserts rows from e.getKey() and e.getValue(), repeating the same id and company id for each one, and SourcesExporterImporter does much the same with keys[i]. DataSourceBean also gets an array back from getByDatasource, and it probably turns that array into a map again by hand. Each such loop is short, but each one also decides for itself what happens to order and to repeated names.

I want both directions to live here, because this class already owns the meaning of a name and a value and the limits that apply to them. The table class is the other candidate, but its methods work through a database context, whereas this conversion is pure rearrangement of data in memory. Putting it on the bean means it can be used and tested without a connection, and it leaves the decision about when to insert with the caller.

For the direction from map to rows, I go through the existing four-argument constructor and do not set fields directly. The constructor replaces a null name or value with an empty string and then passes it to StringUtils.checkStringLength with 50 or 2000. By reusing it, a row made from a map entry is exactly the row a caller gets today by calling the constructor with the same four arguments. Using setValue instead would be subtly different, since it hands null straight to checkStringLength.

Take data source 7, company 3 and a map holding port with 1521 and then schema with null. At present a caller has to write new GenCtgDsdDataSourceDetails(7, 3, "port", "1521") and then the same call for schema, and collect the results. With the new method one call returns an array of two objects in that order, both with ids 7 and 3, and the null for schema becomes an empty string before the length check, just as it does in the direct call. An empty map gives an empty array, so a caller can loop over the result without a special case.

For the direction from rows to map, I return a LinkedHashMap, so the entries come out in the order of the array. A plain HashMap would do for lookups, but an export or a settings page reads better when the order is stable, and the cost is negligible. The map is new on every call, so changing it does not affect the rows.

Repeated names need a decision. The column list shows a name column but says nothing about uniqueness, so I cannot assume an array never carries the same name twice. With rows for port holding 1521 and then 1522, the map ends up with port at 1522, because put replaces the earlier value. I prefer that to an exception: the rows may already be stored, and refusing to read them would make a data source unusable over a duplicate. The rule belongs in the Javadoc so that nobody has to discover it.

Rows of different data sources are another matter. Two data sources naturally use the same names, so merging their rows would let one overwrite the other and produce a mixture that describes neither. That is a mistake in the calling code, not something odd in the data, so I compare each row's id with that of the first row and throw an IllegalArgumentException naming both ids. For rows with ids 7 and 8, the call fails as soon as it reaches the second row. An empty array never enters the loop, so reading the first element is safe there.

I do not apply the same check to the company id. A lookup such as getByDatasource takes only the data source id, so that id is what defines the group, and demanding equal company ids would add a rule that nothing here states. The returned map carries neither id, so a caller that needs them reads them from the rows or already knows them.

One limit of the round trip is worth keeping in mind. Nulls come back as empty strings, and names or values above 50 or 2000 come back as whatever checkStringLength makes of them, if it returns at all. Whether that method shortens or rejects long text still has to be checked. If it shortens, two long names with the same beginning could become the same name, and the later one would win on the way back. That risk exists for rows built one by one as well, so I leave the length handling alone.

The rest is documentation plus the java.util imports. The class comment should say that one object is one setting and point to both conversions. The four-argument constructor should mention the map-based way for a whole data source, and getName should say that the name serves as the key. The constructor, getters and setters keep their signatures and bodies, so the present inserts still compile and build the same objects. Map.Entry with type arguments should suit the language level, as DataSourceBean probably iterates a typed map already.

A test should pin down the order in both directions, the ids on every created row, and a null value arriving as an empty string. It should also cover an empty map and an empty array, a repeated name where the later value wins, and an exception for rows with ids 7 and 8. A round trip of a few short settings ought to give a map equal to the one it started from.

@@ -1,4 +1,9 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -14,6 +19,10 @@
  * dsd_name                       VARCHAR2(50)
  * dsd_value                      VARCHAR2(2000)
  * </pre>
+ * One object holds one named setting of a data source. All the settings of a 
+ * data source can be converted from and to a map with 
+ * {@link #fromNameValueMap} and {@link #toNameValueMap}.
+ * 
  * @see GenCtgDsdDataSourceDetailsTable
  */
 public class GenCtgDsdDataSourceDetails implements Cloneable
@@ -60,6 +69,8 @@
      * Sets the values of all the properties for
      * this <code>GenCtgDsdDataSourceDetails</code>.
      * This constructor may also be used to get a hard coded non-default object.
+     * To create the objects for all the settings of a data source at once, 
+     * use {@link #fromNameValueMap}.
      *
      * @param datasourceId The value to set the <code>datasourceId</code>
      *               property to.
@@ -85,6 +96,34 @@
     }
 
     /**
+     * Creates one <code>GenCtgDsdDataSourceDetails</code> object for each
+     * entry of a map, all for the same data source and company. The key of an
+     * entry becomes the <code>name</code> property and its value becomes the
+     * <code>value</code> property, treated as in the constructor.
+     * Nothing is written to the database.
+     *
+     * @param datasourceId The value to set the <code>datasourceId</code>
+     *               property of each object to.
+     * @param companyId The value to set the <code>companyId</code>
+     *               property of each object to.
+     * @param nameValueMap The settings of the data source, by name.
+     * @return The objects in the iteration order of the map, an empty array
+     *            if the map is empty.
+     */
+    public static GenCtgDsdDataSourceDetails[] fromNameValueMap(
+            int datasourceId, int companyId, Map<String, String> nameValueMap)
+    {
+        List<GenCtgDsdDataSourceDetails> details = 
+            new ArrayList<GenCtgDsdDataSourceDetails>(nameValueMap.size());
+        for (Map.Entry<String, String> entry : nameValueMap.entrySet())
+        {
+            details.add(new GenCtgDsdDataSourceDetails(
+                    datasourceId, companyId, entry.getKey(), entry.getValue()));
+        }
+        return details.toArray(EMPTY_ARRAY);
+    }
+
+    /**
      * Gets the <code>datasourceId</code> property of this
      * <code>GenCtgDsdDataSourceDetails</code> object.
      * @return An <code>int</code> type object containing the value
@@ -130,7 +169,8 @@
 
     /**
      * Gets the <code>name</code> property of this
-     * <code>GenCtgDsdDataSourceDetails</code> object.
+     * <code>GenCtgDsdDataSourceDetails</code> object. The name is the key of
+     * this setting in the map returned by {@link #toNameValueMap}.
      * @return An <code>String</code> type object containing the value
      *            of this object's <code>name</code> property.
      */
@@ -173,6 +213,34 @@
     {
         // Same 2000 limit as the constructor, but null is not replaced with "" here.
         m_value = StringUtils.checkStringLength( (value), 2000);
+    }
+
+    /**
+     * Collects the settings of one data source in a map from the
+     * <code>name</code> property to the <code>value</code> property.
+     * If a name occurs more than once, the last object with that name wins.
+     *
+     * @param details The objects to collect, all of the same data source.
+     * @return A new map in the order of the array, empty if the array is empty.
+     * @throws IllegalArgumentException if the objects belong to different
+     *               data sources.
+     */
+    public static Map<String, String> toNameValueMap(GenCtgDsdDataSourceDetails[] details)
+    {
+        Map<String, String> nameValueMap = new LinkedHashMap<String, String>();
+        for (GenCtgDsdDataSourceDetails detail : details)
+        {
+            // Different data sources can use the same names, so their settings would
+            // overwrite each other in one map.
+            if (detail.m_datasourceId != details[0].m_datasourceId)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot combine the details of data sources " + 
+                        details[0].m_datasourceId + " and " + detail.m_datasourceId);
+            }
+            nameValueMap.put(detail.m_name, detail.m_value);
+        }
+        return nameValueMap;
     }
 
 
